When the server rejects a registration, its messages appear on the email, password and username fields, but the screen stays where it was. On a small phone, or with the form scrolled down, the rejected field can be out of sight, so the register button simply becomes active again with no visible reason.

After a rejection that concerns particular fields, the user should be taken to the topmost rejected field: it should have focus and be fully visible, clear of the system bars. This should work for every registration flow. Rejections without field errors should leave focus and scroll position alone.

Both registration paths handle a server rejection in their own apiFail callback. Each callback passes getEmailErrors, getPasswordErrors and getUsernameErrors to setFieldError on the matching field, hands the remaining errors to showError and calls setFormEnabled(true). Neither callback touches focus or the scroll position. If the rejected field is above or below the visible part of the form, the user sees the button recover and has to hunt for the explanation.

I want one behaviour for both callbacks, so I put the three setFieldError calls into showFieldErrors and the new behaviour into revealRejectedField. The setFieldError calls keep their order: email, password, then username. The two callbacks differ in how they treat the remaining errors, because the AuthManager one checks for null and empty before calling showError and the createUser one does not. I leave that difference alone, since it has nothing to do with finding the field.

To know which fields were rejected, I test each of the three error values with isNullOrEmpty. The AuthManager callback already applies a null check and isNotEmpty to getAllOtherErrors, so treating an absent or empty value as no error follows the same reading of the response. If none of the three has content, revealRejectedField returns before it posts anything, and a rejection that carries only other errors leaves focus and scroll position as they are.

The position of the call matters. The form is disabled while the request runs, and Android does not give focus to a disabled view, so requestFocus before setFormEnabled(true) would probably fail silently. I therefore call revealRejectedField after setFormEnabled(true) in both callbacks, and I state that requirement in the comment on setFormEnabled too. In the AuthManager callback the response may be null, so the call sits behind its own safe call, and a null response still only re-enables the form.

When several fields are rejected, the user should start at the top. I could hard-code an order, but the order of the setFieldError calls does not have to match the layout, and a fixed order would go wrong silently if the layout were rearranged. Sorting the rejected fields by their actual vertical position avoids that dependency. The sort covers three fields at most, so its cost is irrelevant.

For the position I compare getLocationInWindow of the field with that of scrollContainer and add scrollY, which gives the field's offset within the scrolled content whatever the current scroll position is. The obvious alternative is offsetDescendantRectToMyCoords on the ScrollView, but that throws an IllegalArgumentException if a field is not a descendant of it. A convenience feature should not be able to crash the form after a layout change, so I prefer the window coordinates.

requestFocus alone is tempting, because a ScrollView normally scrolls a newly focused child into view. However, that built-in scrolling does not take the container's padding into account, so the field can end up under a system bar. It may also reveal only the inner input if MWEditText is a compound view, which I have not confirmed. I therefore request focus first and then check that the whole field lies between the top and bottom padding. Only if it does not do I call smoothScrollTo, so a field that is already fully visible does not jump.

Suppose scrollContainer is 600 px high with 24 px of top padding and 48 px of bottom padding, and it is scrolled to 500. The server rejects only the username, whose field is 80 px high and starts at 200 in the content. Today the message is set on that field, the form is enabled again and scrollY stays 500, so the field remains above the visible area. With the change the field receives focus, its top of 200 is less than the visible top of 524, and the container scrolls towards 176. That places the field exactly 24 px below the container's top edge. If the focus request has already scrolled part of the way, the target is still 176, because the content offset does not depend on scrollY.

If the same response also rejects the email, and the email field starts at 320, both messages are set as they are today, and the username field is chosen because 200 is less than 320. If instead all three field values are empty and only getAllOtherErrors has content, showError runs exactly as it does now and neither focus nor scrolling changes.

Setting an error text probably changes the height of a field and requests a layout, so positions read directly in the callback could be stale. Posting the work to scrollContainer lets that layout normally happen first. The delay leaves a short gap in which the fragment can lose its view, so the posted block returns when view is null. I check view rather than context there, because a fragment on the back stack can keep its context after its view is destroyed.

Nothing changes for callers. LoginActivity still builds the fragment through newInstance with "account" or "welcome", and the view binding still calls onRegisterClicked, since the new functions are all private. One thing still has to be checked in MWEditText: gaining focus must not clear the error that has just been set. It is also worth confirming that whatever showError presents does not take focus back when a response carries both kinds of error.

A test should drive apiFail in both registration paths with a scrolled form. It should pin down that a single rejected field gains focus and ends up between the paddings, that the topmost of several is chosen, and that a fully visible field gains focus without further scrolling. It should also cover a response with no field errors, a null response in the AuthManager callback, and a view that is destroyed before the posted block runs, none of which may move focus or throw.

@@ -6,7 +6,8 @@
  * AuthManager.registerAndLogin or AccountClient.createUser. setFormEnabled(false) locks the form
  * and shows button progress while a request runs, and the failure callbacks unlock it. Each
  * failure callback first checks context, so a fragment detached mid-request leaves its views
- * alone.
+ * alone. When the server rejects a submitted form because of particular fields, the topmost of
+ * those fields receives focus and is scrolled into view.
  */
 package com.jalbenor.dictionary.activity.login
 
@@ -192,7 +193,8 @@
 
   /**
    * One switch for the whole form: passing false disables every input and shows progress on the
-   * register button, and passing true reverses both.
+   * register button, and passing true reverses both. A disabled field cannot take focus, so the
+   * form has to be enabled again before focus is moved to one of its fields.
    */
   private fun setFormEnabled(state:Boolean) {
     emailEditText.isEnabled = state
@@ -201,6 +203,15 @@
     wotdCheckbox.isEnabled = state
     buttonRegister.isEnabled = state
     buttonRegister.setProgress(!state)
+  }
+
+  /**
+   * Puts the field errors of a rejected registration on the form, each on its own field.
+   */
+  private fun showFieldErrors(response:ErrorResponse) {
+    emailEditText.setFieldError(response.getEmailErrors())
+    passwordEditText.setFieldError(response.getPasswordErrors())
+    usernameEditText.setFieldError(response.getUsernameErrors())
   }
 
   private fun updateSkipVisibility(isVisible:Boolean) {
@@ -239,13 +250,13 @@
             // errors, and the remaining errors are shown only when the list is non-null and
             // non-empty.
             response?.let {
-              emailEditText.setFieldError(it.getEmailErrors())
-              passwordEditText.setFieldError(it.getPasswordErrors())
-              usernameEditText.setFieldError(it.getUsernameErrors())
+              showFieldErrors(it)
               if (it.getAllOtherErrors() != null && it.getAllOtherErrors().isNotEmpty())
                   showError(it.getAllOtherErrors())
             }
             setFormEnabled(true)
+            // Only an enabled field can take focus, so this follows setFormEnabled(true).
+            response?.let { revealRejectedField(it) }
           }
 
           override fun fail(errorMessage:String) {
@@ -278,13 +289,12 @@
 
             override fun apiFail(response:ErrorResponse, errorMessage:String) {
               if (context == null) return
-              emailEditText.setFieldError(response.getEmailErrors())
-              passwordEditText.setFieldError(response.getPasswordErrors())
-              usernameEditText.setFieldError(response.getUsernameErrors())
+              showFieldErrors(response)
               // Here showError receives the remaining errors without the null or empty check used
               // in the AuthManager path.
               showError(response.getAllOtherErrors())
               setFormEnabled(true)
+              revealRejectedField(response)
             }
 
             override fun fail(errorMessage:String) {
@@ -295,6 +305,44 @@
           })
       }
     }
+  }
+
+  /**
+   * Moves focus to the topmost field the server rejected, and scrolls to it if any part of it lies
+   * outside the visible area. Does nothing when the response carries no field errors.
+   */
+  private fun revealRejectedField(response:ErrorResponse) {
+    val rejectedFields = mutableListOf<MWEditText>()
+    if (!response.getEmailErrors().isNullOrEmpty()) rejectedFields.add(emailEditText)
+    if (!response.getPasswordErrors().isNullOrEmpty()) rejectedFields.add(passwordEditText)
+    if (!response.getUsernameErrors().isNullOrEmpty()) rejectedFields.add(usernameEditText)
+    if (rejectedFields.isEmpty()) return
+    // Posted so that the positions are read after any layout pass the error texts have requested.
+    scrollContainer.post {
+      // The view can be destroyed before this block runs.
+      if (view == null) return@post
+      val field = rejectedFields.sortedBy { topInScrollContent(it) }.first()
+      field.requestFocus()
+      // The padding matches the system bars, so the area under it does not count as visible.
+      val top = topInScrollContent(field)
+      val visibleTop = scrollContainer.scrollY + scrollContainer.paddingTop
+      val visibleBottom =
+        scrollContainer.scrollY + scrollContainer.height - scrollContainer.paddingBottom
+      if (top < visibleTop || top + field.height > visibleBottom) {
+        scrollContainer.smoothScrollTo(0, top - scrollContainer.paddingTop)
+      }
+    }
+  }
+
+  /**
+   * The top of the field within the scrolled content, independent of the current scroll position.
+   */
+  private fun topInScrollContent(field:View):Int {
+    val fieldLocation = IntArray(2)
+    val containerLocation = IntArray(2)
+    field.getLocationInWindow(fieldLocation)
+    scrollContainer.getLocationInWindow(containerLocation)
+    return fieldLocation[1] - containerLocation[1] + scrollContainer.scrollY
   }
 
   private fun validateUsername(value:String, text:MWEditText) {
